IPLog always starts its MetricsLite reporting when it is enabled, and server owners have no way to turn it off from the plugin's config. On top of that, the reload path creates and starts a fresh metrics instance every time it runs, so a server that reloads the plugin a few times ends up with several reporters running side by side. Owners should get a true/false setting in the plugin's config, on by default and written into the config file so they can find it. Reloads should not stack up extra reporters.

Today both `onEnable` and `reloadIPLog` end with the same block. It constructs a `MetricsLite` with the plugin, calls `start()` on it, and swallows any `IOException`. Nothing in either method reads the config before doing this. The only way to stop IPLog from reporting is to change something outside the plugin's own configuration. For an owner who reads config.yml to see what the plugin does, there is no entry that even mentions metrics.

The reload path has a second problem. `reloadIPLog` replaces the config, the command handler and the manager, and then builds another `MetricsLite` in a local variable and starts it. The previous instance is never kept or stopped, because it was only ever held in a local inside `onEnable` or an earlier reload. Each call through the reload command therefore adds one more started reporter. After two reloads there are three started instances where one is enough.

I want one place that decides whether metrics run, and both lifecycle methods should call it. I will add a private `startMetrics()` method. It reads `settings.enable-metrics` and returns early when that is false. It also returns early when a reporter is already stored in a new `metrics` field. Otherwise it constructs and starts the reporter inside the same empty-catch shape the file already uses, and in the catch it clears the field so a later reload can try again. Both inline try blocks become a call to this method. The comment about a failed start only losing metrics moves to the method's javadoc, so it stays true.

I considered keeping the two inline blocks and only wrapping each in an `if` on the config value. That would leave the duplicated construction in place and would not fix the stacking on reload, because a local variable has no memory of the last instance. A field on the plugin is the natural holder. The plugin object lives across reloads while `reloadIPLog` swaps only `config`, `commandHandler` and `manager`.

For the default, I will call `config.addDefault("settings.enable-metrics", true)` just before `config.options().copyDefaults(true)` in both `onEnable` and `reloadIPLog`. The existing comment already says that copying defaults and saving writes missing keys to the file on disk. Registering the default there means the key appears in every existing config.yml on the next start with the value true, so current behaviour is kept for everyone who does nothing. The bundled defaults probably come from the jar's config.yml, and `addDefault` only adds to them. `reloadConfig()` builds a new configuration object, so the reload path needs the same `addDefault` call before its own `copyDefaults`. Because the default is registered, a plain `config.getBoolean("settings.enable-metrics")` returns true when the key is absent. That avoids the trap where an unregistered boolean silently reads as false and switches metrics off for everyone.

One edge case is turning the setting off and then reloading while a reporter is already running. The new method returns before touching the field, so the running reporter keeps going until the server stops, and no new one is created. I am not calling any stop or disable method on `MetricsLite`, because nothing here calls one and I do not want to depend on it. So switching metrics off takes effect at the next server start, and I will say so in the javadoc. Switching it on during a reload does take effect at once, because the field is still null and the method starts a reporter.

Another case is a start that throws `IOException`, most likely from the constructor. The field is then set back to null in the catch, so the next reload gets another chance, and enabling still finishes as it does today. Nothing else in the plugin reads metrics. `IPLogManager`, `IPLogCommand` and `IPLogListener` use `IPLog.config` and `IPLog.manager`, and both keep their names and types. The header comment at the top of the class says `onEnable` "starts metrics", which becomes conditional, so I will update that sentence to mention the setting.

Concrete cases. With an old config.yml that has no `settings.enable-metrics` key, the present code starts one reporter on enable. The new code writes `enable-metrics: true` under `settings` on save and also starts exactly one reporter. With that config, running the reload command twice currently leaves three started reporters. With the new lines there is still one, because `metrics` is non-null on both reloads. With `settings.enable-metrics: false`, the present code has no way to honour it and starts a reporter anyway. The new code creates no `MetricsLite` at all, neither on enable nor on any reload.

A test should pin down three things. A missing key reads as true and is written to the saved config. A false value results in no metrics instance being created. Repeated calls to `reloadIPLog` with the setting true leave the field pointing at the same single instance. The convert subcommand, `onDisable` and the save-task cancellation are not part of this change.

The result stays small. There is one new field and one new private method. `addDefault` is added before both `copyDefaults` calls, both metrics blocks become a method call, and the header comment is corrected. No public name changes, and the only new config key is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that fills the static config and manager fields, which the other classes
  * reach as IPLog.config and IPLog.manager. onEnable writes config defaults to disk, then creates
- * the command handler, registers the listener, creates the manager and starts metrics. onDisable
+ * the command handler, registers the listener, creates the manager and starts metrics unless
+ * settings.enable-metrics is false (it defaults to true and is written to the file). onDisable
  * saves the manager's data, converts files if settings.convert-automatically is true, and cancels
  * the manager's scheduled task when it is marked as saving. onCommand runs the convert subcommand
  * itself and passes the ip, iplog and ipl commands to the command handler.
@@ -23,22 +24,19 @@
 	public static FileConfiguration config = null;
 	
 	public IPLogCommand commandHandler;
+	private MetricsLite metrics = null;
 		
 	public void onEnable() {
 		config = getConfig();
 		// Copying defaults and saving writes any missing keys into the config file on disk.
+		config.addDefault("settings.enable-metrics", true);
 		config.options().copyDefaults(true);
 		saveConfig();
 		
 		commandHandler = new IPLogCommand(this);
 		getServer().getPluginManager().registerEvents(new IPLogListener(this), this);
 		manager = new IPLogManager(this);
-		// A failed metrics start only loses metrics; the empty catch lets enabling finish.
-		try {
-		    MetricsLite metrics = new MetricsLite(this);
-		    metrics.start();
-		} catch (IOException e) {
-		}
+		startMetrics();
 	}
 		
 	public void onDisable() {
@@ -70,6 +68,7 @@
 		
 		reloadConfig();
 		config = getConfig();
+		config.addDefault("settings.enable-metrics", true);
 		config.options().copyDefaults(true);
 		saveConfig();
 		
@@ -77,10 +76,27 @@
 		
 		manager = new IPLogManager(this);
 		
+		startMetrics();
+	}
+	
+	/**
+	 * Starts metrics once, unless settings.enable-metrics is false. A failed metrics start only
+	 * loses metrics; the empty catch lets enabling or reloading finish, and a later reload may try
+	 * again. A running instance is kept across reloads, so switching the setting off takes effect
+	 * at the next server start, while switching it on takes effect at the next reload.
+	 */
+	private void startMetrics() {
+		if (!config.getBoolean("settings.enable-metrics")) {
+			return;
+		}
+		if (metrics != null) {
+			return;
+		}
 		try {
-		    MetricsLite metrics = new MetricsLite(this);
+		    metrics = new MetricsLite(this);
 		    metrics.start();
 		} catch (IOException e) {
+		    metrics = null;
 		}
 	}
 
